The constructor of the limits dialog is harder to follow than it should be. It measures the display and never uses the result, and it reads the window attributes only to hand them back unchanged. The lower and upper fields are filled by the same statements written twice, as are the name and unit labels, so a future change to how a limit is shown could easily reach only one of them. Please simplify this so each step is stated once and nothing idle remains. What users see, and what callers pass and receive, must stay the same.

The constructor does three jobs in one stretch: it shows and styles the window, fills four views, and wires the set view. Two things obscure that. One is a block that has no effect on the dialog, and the other is the repetition in the filling part. Neither is a fault a user would notice, but both cost every reader time and make the next change riskier than it needs to be.

The idle block comes first. It fetches the window service, creates a DisplayMetrics, asks the default display to fill it, and then never reads dm again. Next it takes params from getAttributes and passes the same object to setAttributes without touching a single member. The trailing comment says this makes the settings take effect, but there are no settings to apply. It looks like what is left of a width calculation, though that is only my inference.

I need to be sure that dropping the setAttributes call is harmless. The attributes it hands over are the ones the window already has, so no value changes. The setGravity call that follows stores the gravity in the window's attributes and announces the change itself, so centring does not depend on the earlier call. The transparent background is also set directly on the window. With that block gone, DisplayMetrics, Display and WindowManager have no remaining use here, so their imports go too.

The repetition is in the limit fields. For min, String.valueOf(mins) is evaluated once for setText and again for the length given to setSelection, and the same pair is written out for max. The comment explaining the cursor position sits above only the first pair. If someone later wants a different number format, there are four conversions to keep in step, and missing one of the length calls would put the cursor in the wrong place or beyond the end of the text.

I therefore put the filling of a limit into one private helper, fillLimit, which takes the window, the view id and the value and returns the field. It converts the float once, so the text and the cursor position come from the same string by construction. The two labels get a similar small helper, fillLabel. That one saves less, but with it the constructor reads as four parallel statements. Both are static because they need nothing from the instance, which also makes it clear they cannot depend on a half-built dialog.

Concrete values show that the results agree. With mins at 5.0f, the present code sets "5.0" and moves the selection to 3; the helper builds "5.0" once and uses its length, again 3. With maxs at 37.5f, both give "37.5" and 4. A large value such as 10000000f becomes "1.0E7" with the cursor at 5 in either form, because the conversion is still String.valueOf on a float. I am deliberately not improving that notation here, since it would change what the user sees.

There was one tempting variation: placing the cursor with the field's own length instead of the string's. The two differ only if the layout or an input filter shortens the text, and then the present code would ask for a position past the end. Using the field's length would quietly change that case, and whether it can happen at all depends on the layout, so it belongs to a separate decision. Keeping the string's length keeps this a pure simplification.

The fields of the class can shrink as well. The set view is stored in a member although it is needed only to attach the click listener, so I look it up at that point and attach the listener directly. That also stops requiring it to be a TextView, which nothing here relies on. The dialog and the two EditText members are assigned once in the constructor, so they can be final. Both limits are assigned before the anonymous listener is created, so reading them inside onClick still compiles. The listener member must stay assignable, because it can be supplied after construction and is checked at click time.

Order matters in one respect: every lookup has to happen after setContentView, or the ids would not be found. The new calls all sit below it, and the views are filled in the same sequence as before: lower limit, upper limit, name, unit. The comment above setContentView speaks of the findViewById calls below it, and since most of those now live in helpers, I reword it so that it stays accurate. I also leave the click listener as an anonymous class, because a lambda would save little and would rest on the project's language level, which is a separate matter.

For tests, an instrumented check would build the dialog with 5.0f and 37.5f, then assert the text and selection of both fields and the text of both labels. It should then attach a listener after construction, edit one field, press the set view, and confirm that the listener receives the current strings with the lower limit first. Pressing it with no listener attached should do nothing. It is also worth looking at the dialog once on a device to confirm that it is still centred with a transparent background.

@@ -8,12 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +18,8 @@
 
 public class EnvironmentDialog {
 
-    private AlertDialog dialog;
-    private TextView set;
-    private EditText min,max;
+    private final AlertDialog dialog;
+    private final EditText min,max;
     private DateChangeListener listener;
 
     //设置日期监听
@@ -41,38 +37,17 @@
         dialog.setView(editText);
         dialog.show();
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display d = wm.getDefaultDisplay();
-        d.getMetrics(dm);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        window.setAttributes(params);  // 设置生效
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         // Must follow show(), since AlertDialog puts in its own content when first shown; the
-        // findViewById calls below need this layout in place.
+        // view lookups below, here and in the helpers, need this layout in place.
         window.setContentView(R.layout.environment_set_item);
-        set = window.findViewById(R.id.dialog_set);
-        min=window.findViewById(R.id.dialog_min);
-        max=window.findViewById(R.id.dialog_max);
+        min = fillLimit(window, R.id.dialog_min, mins);
+        max = fillLimit(window, R.id.dialog_max, maxs);
+        fillLabel(window, R.id.dialog_name, name);
+        fillLabel(window, R.id.dialog_unit, unit);
 
-        min.setText(String.valueOf(mins));
-        // Puts the cursor after the text: for example, 5.0f becomes "5.0" and the selection goes
-        // to 3.
-        min.setSelection(String.valueOf(mins).length());
-
-        max.setText(String.valueOf(maxs));
-        max.setSelection(String.valueOf(maxs).length());
-
-
-        TextView dname=window.findViewById(R.id.dialog_name);
-        TextView dunit=window.findViewById(R.id.dialog_unit);
-        dname.setText(name);
-        dunit.setText(unit);
-
-        set.setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.dialog_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,6 +57,21 @@
                 }
             }
         });
+    }
+
+    // Shows the value in the limit field with the given id and puts the cursor after the text:
+    // for example, 5.0f becomes "5.0" and the selection goes to 3.
+    private static EditText fillLimit(Window window, int id, float value) {
+        EditText field = window.findViewById(id);
+        String text = String.valueOf(value);
+        field.setText(text);
+        field.setSelection(text.length());
+        return field;
+    }
+
+    private static void fillLabel(Window window, int id, String text) {
+        TextView label = window.findViewById(id);
+        label.setText(text);
     }
 
     //设置日期回调
